When a user follows a link inside the voucher viewer and then presses the system back key, the whole screen closes and the earlier page is lost. The back key should first return to the previous page in the viewer and only close the screen when there is no earlier page. The on-screen back button and the action-bar arrow should still close it right away.

Today the activity loads the "link" extra into webViewVoucher. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every followed link opens inside the same WebView and builds up its history. The back handling ignores that history. onBackPressed only calls super.onBackPressed(), which finishes the activity. So in this viewer the system back key behaves exactly like btnBackApp and the android.R.id.home branch of onOptionsItemSelected. After following one link there is no way back to the voucher page except reopening the screen.

The fix belongs in onBackPressed. I will ask webViewVoucher.canGoBack() and, if it is true, call goBack() and return without calling super. Otherwise super.onBackPressed() runs as it does now. I will leave the explicit close controls alone on purpose. btnBackApp and the home arrow both call finish(), and they remain the quick way to leave the viewer from any depth. Routing them through history too would remove that exit. I also considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is already overridden and already holds the back behaviour, so the change fits best there.

The header comment says the back button, the home arrow and the system back key "all close the activity". That becomes false, so I will rewrite that sentence to describe the new split. TrackingDetailsFullscreen extends VoucherView and probably does not override onBackPressed, so it should gain the same behaviour. That still needs a quick check. Callers that start the activity with an Intent are unaffected, because the extra and the layout stay the same.

Edge cases. If the first page is still loading, canGoBack() is false and the back key closes the activity as before. goBack() fires onPageStarted and onPageFinished like any other navigation, so the existing hide-WebView/show-progress swap covers it with no extra code. Some pages redirect on arrival. Going back onto such a page could send the user forward again, so it can take more than one press to leave. That is the usual WebView behaviour, and the close button still exits at once. A test should cover three cases: open a link, follow one link, press back, and expect the first URL to be shown with the activity still running; press back again and expect the activity to finish; and expect btnBackApp to finish the activity while history exists.

For example, open the viewer on page A and tap a link to page B. Under the current lines, pressing the back key finishes the activity immediately. Under the new lines, the first press finds canGoBack() true and calls goBack(): the WebView hides, the progress bar shows, and then page A appears. The second press finds canGoBack() false and finishes the activity. If the user opens A and never follows a link, both versions close on the first press.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer that loads the URL passed as the "link" extra into a WebView and keeps
  * followed links inside it. While a page loads the WebView is hidden and a progress bar is shown,
- * and the two swap back when loading finishes. The back button, the action-bar home arrow and the
- * system back key all close the activity.
+ * and the two swap back when loading finishes. The back button and the action-bar home arrow close
+ * the activity. The system back key first steps back through pages followed inside the WebView and
+ * closes the activity only when there is no earlier page left.
  */
 package com.fenvador.android;
 
@@ -75,7 +76,13 @@
 
 	@Override
 	public void onBackPressed() {
-			super.onBackPressed();
+		// Return to the previous page followed inside the WebView first; close the activity only
+		// once there is no earlier page to go back to.
+		if (webViewVoucher.canGoBack()) {
+			webViewVoucher.goBack();
+			return;
+		}
+		super.onBackPressed();
 	    
 	}
 
